Choosing a group in the grouped-by columns of the decompositions pane does not behave reliably. The row keeps showing the group it had when it was built, so after a table redraw the old group reappears even though the relation already holds the new one. The combo box cells installed for one object stay on the column for later objects, even when the tree no longer has those groups. Choosing a group from the assemblies table also skips recording the assembly on the group, which the parts table does. Group edits should show at once, offer only current groups, and update the model the same way from both tables.

Today each row class captures the relation's group once, in its constructor, in a SimpleObjectProperty that is either wrapped around the groupedBy value or left null. The grouped-by columns read it through PropertyValueFactory with the name containsRelationGroup. The rows have no containsRelationGroupProperty method, so PropertyValueFactory falls back to the getter and wraps the value it returns at that moment. setContainsRelationGroup only writes to the relation in the model. The comments say as much: the captured property "keeps its old value" and "edits made through setContainsRelationGroup do not change it".

The consequence is easy to trace. Take an assembly A with one relation R grouped by G1. The parts row for R captures G1. The user picks G2 in the combo box cell. The commit handler calls setContainsRelationGroup(G2), and R's groupedBy becomes G2. The cell shows G2 for now, because the combo cell updates its own item. But the next time the table asks for the cell value, for example on refresh, on scrolling, or on a resize that reuses cells, the getter returns the captured G1 again. The view then contradicts the model until setObject rebuilds the rows.

The second weakness is in setObject. Group choices are collected from the tree map, and combo box cells are installed only when at least one group exists, and only on the column whose role the object has. The comment there admits that with no groups the columns "keep whatever cell factory they had". Suppose an assembly is selected while the tree holds G1, so the parts column gets combo cells listing G1. Then G1 is removed from the tree and another assembly is selected. The collected list is empty, nothing is reinstalled, and the combo still offers G1, a group that no longer exists. In the same way, a column whose role the current object lacks keeps its earlier list. The plain double-click cells from initialize also never come back once they are replaced.

The third weakness is an asymmetry between the row classes. PartsTableRow.setContainsRelationGroup also looks up the relation's hasAssembly and calls setBelongsToAssembly on the group. AssembliesTableRow.setContainsRelationGroup only sets groupedBy. Grouping the same relation from the assemblies side therefore leaves the group without its assembly, although the relation points at one.

For the first problem I rely on a documented PropertyValueFactory rule: it prefers a public method named after the property with the Property suffix and binds the cell to the observable it returns. I give both row classes a containsRelationGroupProperty method that returns the same property as a ReadOnlyObjectProperty. The field becomes final and is always created, holding null when the relation has no group. setContainsRelationGroup writes to the model first and then sets the property. The cell follows the property, so the group chosen in the combo stays after any redraw. The getter keeps its name and meaning and now returns the current value. The property is read-only from outside because I want every change to go through the setter, so the model and the row cannot drift apart. That needs one new import.

I considered leaving the rows alone and calling partsTableView.refresh() after each commit. That would only redraw from the same stale getter and show G1 again, so it fixes nothing. Re-running setObject after every commit would rebuild both tables, collapse the panes and reset the combo boxes, which is far too disruptive for one cell edit. The live property is the natural fix, since the rows already wrap their state in properties.

For the second problem I make the cell choice a decision that setObject takes on every call, for both columns together. When groups exist, both grouped-by columns get ComboBoxTableCell over the freshly collected list. When there are none, both get the plain double-click cells back. Only in the first case are the columns editable. Restoring the plain cells means building them from two places. So the six identical cell factory lambdas in initialize collapse into two small factory methods, one for parts cells and one for assemblies cells, which attach the double-click handler. The restore in setObject uses the same methods, so a restored column navigates exactly as it did at start-up.

Setting both columns, and not only the one for the current role, is deliberate. The pane of a missing role is disabled by setObject anyway, so nothing can be edited there. Updating both columns means no column ever holds a list from an earlier object. For an object with neither role the collected list is simply empty, so both columns fall back to plain cells. That is why the list is now declared before the role check and not inside it.

The edit commit handlers used to be reinstalled on every setObject call that found groups. They do not depend on the object, so I install them once in initialize, with the same row lookup by table position. The grouped-by columns start out not editable. Before, the parts column was set editable in initialize and the assemblies column kept the TableColumn default, but plain TableCells offer no editor, so the start-up state looks the same to the user.

For the third problem the assemblies row setter does the same bookkeeping as the parts one. After setting groupedBy, it reads the relation's hasAssembly and, when that is not null, records it on the group with setBelongsToAssembly. As on the parts side, this assumes a non-null group, which the combo cells supply, since they only list collected groups. I add no null handling that the parts side lacks, so both sides fail or succeed in the same cases.

Several comments become false and need mending: the initialize comments that point at the handler "installed in setObject" and at "the group captured when the row was built", the field and method javadocs in both row classes, and the setObject comment about columns keeping their old factory. The parts setter's javadoc should also say that the row's property follows the chosen group.

Nothing in the public surface that callers use changes. setObject keeps its signature, and ObjectTreeTabController calls it the same way through getInstance. The row constructors stay private, and getContainsRelationGroup and setContainsRelationGroup keep their signatures. The new property accessor is additive. What a caller of the model notices is that grouping from the assemblies table now also sets belongsToAssembly on the group.

A test should pin four things. First, after setContainsRelationGroup(G2) on a row built with G1, both getContainsRelationGroup and containsRelationGroupProperty report G2. Second, a row built for a relation without a group still reports null, and its property is not null. Third, after setObject with groups present, both grouped-by columns are editable with combo cells, and after a second setObject with no groups in the tree map they are not editable and hold the plain cells. Fourth, an assemblies row's setter records the relation's assembly on the group. With the earlier example, A, R, G1 and G2 give G2 in the cell after a refresh, where today they give G1, and the emptied tree map gives plain, non-editable cells, where today it gives a combo still listing G1.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
@@ -184,29 +185,22 @@
         // The binding keeps the three columns at equal shares, e.g. a 600-pixel-wide table gives
         // each column a preferred width of 200.
         containsRelationTableColumn.prefWidthProperty().bind(partsTableView.widthProperty().divide(3));
-        containsRelationTableColumn.setCellFactory(column -> {
-            PartsTableCell cell = new PartsTableCell();
-            cell.setOnMouseClicked(partsTableCellDoubleClickHandler);
-            return cell;
-        });
+        containsRelationTableColumn.setCellFactory(column -> newPartsTableCell());
         partTableColumn.setCellValueFactory(new PropertyValueFactory<>("partItem"));
         partTableColumn.prefWidthProperty().bind(partsTableView.widthProperty().divide(3));
-        partTableColumn.setCellFactory(column -> {
-            PartsTableCell cell = new PartsTableCell();
-            cell.setOnMouseClicked(partsTableCellDoubleClickHandler);
-            return cell;
-        });
-        // Reads the group captured when the row was built; setObject later swaps this column's
-        // cell factory for combo box cells when groups exist.
+        partTableColumn.setCellFactory(column -> newPartsTableCell());
+        // PropertyValueFactory prefers PartsTableRow.containsRelationGroupProperty over the getter,
+        // so the cell follows the row's group and a chosen group stays shown after a redraw.
         partGroupedByTableColumn.setCellValueFactory(new PropertyValueFactory<>("containsRelationGroup"));
         partGroupedByTableColumn.prefWidthProperty().bind(partsTableView.widthProperty().divide(3));
-        // Edits in this column are committed through the handler installed in setObject.
-        partGroupedByTableColumn.setEditable(true);
-        partGroupedByTableColumn.setCellFactory(column -> {
-            PartsTableCell cell = new PartsTableCell();
-            cell.setOnMouseClicked(partsTableCellDoubleClickHandler);
-            return cell;
-        });
+        // Starts with the plain double-click cells and no editing; setObject decides on every call
+        // whether groups can be chosen in this column.
+        partGroupedByTableColumn.setEditable(false);
+        partGroupedByTableColumn.setCellFactory(column -> newPartsTableCell());
+        // On commit the edited row is found by its table position, and the chosen group is written
+        // to its relation through setContainsRelationGroup.
+        partGroupedByTableColumn.setOnEditCommit(event -> event.getTableView().getItems().get(event.getTablePosition().getRow())
+                .setContainsRelationGroup(event.getNewValue()));
 
         assembliesTableView.setEditable(true);
         assembliesTableView.getSelectionModel().selectedItemProperty().addListener(assembliesTableViewChangeListener);
@@ -214,28 +208,59 @@
         // not the assembly.
         partOfTableColumn.setCellValueFactory(new PropertyValueFactory<>("partOfItem"));
         partOfTableColumn.prefWidthProperty().bind(assembliesTableView.widthProperty().divide(3));
-        partOfTableColumn.setCellFactory(column -> {
-            AssembliesTableCell cell = new AssembliesTableCell();
-            cell.setOnMouseClicked(assembliesTableCellDoubleClickHandler);
-            return cell;
-        });
+        partOfTableColumn.setCellFactory(column -> newAssembliesTableCell());
         // Backed by getAssemblyItem, which resolves the relation's assembly on every read.
         assemblyTableColumn.setCellValueFactory(new PropertyValueFactory<>("assemblyItem"));
         assemblyTableColumn.prefWidthProperty().bind(assembliesTableView.widthProperty().divide(3));
-        assemblyTableColumn.setCellFactory(column -> {
-            AssembliesTableCell cell = new AssembliesTableCell();
-            cell.setOnMouseClicked(assembliesTableCellDoubleClickHandler);
-            return cell;
-        });
-        // Same property name as in the parts table, resolved against
-        // AssembliesTableRow.getContainsRelationGroup.
+        assemblyTableColumn.setCellFactory(column -> newAssembliesTableCell());
+        // Same property name as in the parts table, bound to
+        // AssembliesTableRow.containsRelationGroupProperty.
         assemblyGroupedByTableColumn.setCellValueFactory(new PropertyValueFactory<>("containsRelationGroup"));
         assemblyGroupedByTableColumn.prefWidthProperty().bind(assembliesTableView.widthProperty().divide(3));
-        assemblyGroupedByTableColumn.setCellFactory(column -> {
-            AssembliesTableCell cell = new AssembliesTableCell();
-            cell.setOnMouseClicked(assembliesTableCellDoubleClickHandler);
-            return cell;
-        });
+        assemblyGroupedByTableColumn.setEditable(false);
+        assemblyGroupedByTableColumn.setCellFactory(column -> newAssembliesTableCell());
+        assemblyGroupedByTableColumn.setOnEditCommit(event -> event.getTableView().getItems().get(event.getTablePosition().getRow())
+                .setContainsRelationGroup(event.getNewValue()));
+    }
+
+    /**
+     * Creates a plain parts cell that selects its object in the object tree on double click; used
+     * for every parts column and to restore the grouped-by column when no groups exist.
+     */
+    private PartsTableCell newPartsTableCell() {
+        PartsTableCell cell = new PartsTableCell();
+        cell.setOnMouseClicked(partsTableCellDoubleClickHandler);
+        return cell;
+    }
+
+    /**
+     * Creates a plain assemblies cell with the double-click navigation, for the same uses as
+     * newPartsTableCell in the assemblies table.
+     */
+    private AssembliesTableCell newAssembliesTableCell() {
+        AssembliesTableCell cell = new AssembliesTableCell();
+        cell.setOnMouseClicked(assembliesTableCellDoubleClickHandler);
+        return cell;
+    }
+
+    /**
+     * Gives both grouped-by columns the cells that suit the groups found for the current object:
+     * combo box cells listing exactly these groups when there are any, otherwise the plain
+     * double-click cells. Only the combo box cells are editable.
+     */
+    private void setContainsRelationGroupChoices(ObservableList<CoinsObjectItem> containsRelationGroups) {
+        boolean groupsAvailable = !containsRelationGroups.isEmpty();
+        if (groupsAvailable) {
+            // Combo box cells replace the double-click cells, so double clicks there no longer
+            // navigate while groups can be chosen.
+            partGroupedByTableColumn.setCellFactory(ComboBoxTableCell.forTableColumn(containsRelationGroups));
+            assemblyGroupedByTableColumn.setCellFactory(ComboBoxTableCell.forTableColumn(containsRelationGroups));
+        } else {
+            partGroupedByTableColumn.setCellFactory(column -> newPartsTableCell());
+            assemblyGroupedByTableColumn.setCellFactory(column -> newAssembliesTableCell());
+        }
+        partGroupedByTableColumn.setEditable(groupsAvailable);
+        assemblyGroupedByTableColumn.setEditable(groupsAvailable);
     }
 
     @FXML
@@ -463,8 +488,9 @@
 
         // Groups are collected from the whole tree map, giving the same choice list for both
         // tables.
+        // An object with neither role keeps the list empty.
+        ObservableList<CoinsObjectItem> containsRelationGroups = FXCollections.<CoinsObjectItem>observableArrayList();
         if (objectItem.isAssembly() || objectItem.isPart()) {
-            ObservableList<CoinsObjectItem> containsRelationGroups = FXCollections.<CoinsObjectItem>observableArrayList();
             Collection<TreeItem<CoinsItem>> treeItems = ObjectTreeTabController.getInstance().treeMap.values();
             Iterator<TreeItem<CoinsItem>> treeItemsIterator = treeItems.iterator();
             while (treeItemsIterator.hasNext()) {
@@ -476,26 +502,10 @@
                     }
                 }
             }
-            // With no groups the grouped-by columns keep whatever cell factory they had, which is
-            // either the plain cell from initialize or combo cells installed for an earlier
-            // object.
-            if (containsRelationGroups.size() > 0) {
-                if (objectItem.isAssembly()) {
-                    // Combo box cells list every group as a choice; they replace the double-click
-                    // cells for this column, so double clicks there no longer navigate.
-                    partGroupedByTableColumn.setCellFactory(ComboBoxTableCell.forTableColumn(containsRelationGroups));
-                    // On commit the edited row is found by its table position, and the chosen
-                    // group is written to its relation through setContainsRelationGroup.
-                    partGroupedByTableColumn.setOnEditCommit(event -> event.getTableView().getItems().get(event.getTablePosition().getRow())
-                            .setContainsRelationGroup(event.getNewValue()));
-                }
-                if (objectItem.isPart()) {
-                    assemblyGroupedByTableColumn.setCellFactory(ComboBoxTableCell.forTableColumn(containsRelationGroups));
-                    assemblyGroupedByTableColumn.setOnEditCommit(event -> event.getTableView().getItems().get(event.getTablePosition().getRow())
-                            .setContainsRelationGroup(event.getNewValue()));
-                }
-            }
-        }
+        }
+        // Decided afresh on every call for both columns, so combo box cells built from an earlier
+        // object's groups never stay behind, and without groups the navigating cells come back.
+        setContainsRelationGroupChoices(containsRelationGroups);
     }
 
     /**
@@ -546,10 +556,10 @@
 
         private SimpleObjectProperty<CoinsObjectItem> assembly;
         /**
-         * Null when the relation had no group at construction; getContainsRelationGroup keeps
-         * returning this captured value until setObject rebuilds the rows.
-         */
-        private SimpleObjectProperty<CoinsObjectItem> containsRelationGroup;
+         * Starts as the relation's group at construction, holding null when there is none, and
+         * follows every group chosen through setContainsRelationGroup.
+         */
+        private final SimpleObjectProperty<CoinsObjectItem> containsRelationGroup;
 
         /**
          * Creates a row for the given object and one of its contains relations.
@@ -563,7 +573,7 @@
             this.thisObject = new SimpleObjectProperty<>(thisObject);
             this.partOf = new SimpleObjectProperty<>(partOf);
             CoinsObjectItem groupedByObject = partOf.asContainsRelation().getGroupedBy();
-            this.containsRelationGroup = ((groupedByObject != null) ? new SimpleObjectProperty<>(groupedByObject) : null);
+            this.containsRelationGroup = new SimpleObjectProperty<>(groupedByObject);
         }
 
         /**
@@ -591,19 +601,34 @@
         }
 
         /**
-         * Returns the group captured at construction, or null if there was none.
+         * The current group as an observable value, which PropertyValueFactory binds the
+         * grouped-by column to; read-only so every change goes through setContainsRelationGroup.
+         */
+        public ReadOnlyObjectProperty<CoinsObjectItem> containsRelationGroupProperty() {
+            return containsRelationGroup;
+        }
+
+        /**
+         * Returns the current group, or null if there is none.
          */
         public CoinsObjectItem getContainsRelationGroup() {
-            return (containsRelationGroup != null) ? containsRelationGroup.get() : null;
-        }
-
-        /**
-         * Writes the group onto the relation in the model only; the cached property keeps its old
-         * value.
+            return containsRelationGroup.get();
+        }
+
+        /**
+         * Writes the group onto the relation, records on the group the assembly the relation
+         * belongs to, as PartsTableRow does, and then updates this row's group.
          */
         public void setContainsRelationGroup(CoinsObjectItem group) {
             if (partOf != null) {
                 partOf.get().asContainsRelation().setGroupedBy(group);
+                CoinsObjectItem hasAssemblyItem = partOf.get().asContainsRelation().getHasAssembly();
+                if (hasAssemblyItem != null) {
+                    // Runs only when the relation has an assembly; the group must be non-null
+                    // here.
+                    group.asContainsRelationGroup().setBelongsToAssembly(hasAssemblyItem);
+                }
+                containsRelationGroup.set(group);
             }
         }
 
@@ -633,10 +658,10 @@
 
         private SimpleObjectProperty<CoinsObjectItem> part;
         /**
-         * Group captured at construction, null when absent; edits made through
-         * setContainsRelationGroup do not change it.
-         */
-        private SimpleObjectProperty<CoinsObjectItem> containsRelationGroup;
+         * Starts as the relation's group at construction, holding null when absent, and follows
+         * every group chosen through setContainsRelationGroup.
+         */
+        private final SimpleObjectProperty<CoinsObjectItem> containsRelationGroup;
 
         /**
          * Creates a row for the given object and one of its contains relations.
@@ -649,7 +674,7 @@
             this.thisObject = new SimpleObjectProperty<>(thisObject);
             this.containsRelation = new SimpleObjectProperty<>(containsRelation);
             CoinsObjectItem groupedByObject = (containsRelation != null) ? containsRelation.asContainsRelation().getGroupedBy() : null;
-            this.containsRelationGroup = ((groupedByObject != null) ? new SimpleObjectProperty<>(groupedByObject) : null);
+            this.containsRelationGroup = new SimpleObjectProperty<>(groupedByObject);
         }
 
         /**
@@ -660,15 +685,24 @@
         }
 
         /**
-         * Null when no group was captured.
+         * The current group as an observable value, which PropertyValueFactory binds the
+         * grouped-by column to; read-only so every change goes through setContainsRelationGroup.
+         */
+        public ReadOnlyObjectProperty<CoinsObjectItem> containsRelationGroupProperty() {
+            return containsRelationGroup;
+        }
+
+        /**
+         * Null when the relation has no group.
          */
         public CoinsObjectItem getContainsRelationGroup() {
-            return (containsRelationGroup != null) ? containsRelationGroup.get() : null;
+            return containsRelationGroup.get();
         }
 
         /**
          * Besides setting the relation's group, records on the group the assembly the relation
-         * belongs to, so grouping links both the relation and its assembly to the group.
+         * belongs to, so grouping links both the relation and its assembly to the group; the
+         * row's group then follows the new value.
          */
         public void setContainsRelationGroup(CoinsObjectItem group) {
             if (containsRelation != null) {
@@ -679,6 +713,7 @@
                     // here.
                     group.asContainsRelationGroup().setBelongsToAssembly(hasAssemblyItem);
                 }
+                containsRelationGroup.set(group);
             }
         }
 
